The routing codes and addresses on a transfer request keep whatever spacing the user typed or pasted. The Hong Kong withdrawal screen trims the amount and the comment, but passes the ABA code, SWIFT code, bank address and account address straight from their inputs. A trailing blank, or a code copied in spaced groups, therefore ends up in the request as a different value. The request should hold both codes with no spacing anywhere, and both addresses without leading or trailing blanks. Spacing inside an address must stay, and an unset value must remain null.

The setters for aba, address, bank_address and swift_code each assign their argument directly to the field. That would be harmless if every caller cleaned its text first, but HkWithdrawFragment does not. It calls trim() on the amount and the comment, yet hands over the text of the ABA, SWIFT, bank address and account address inputs as it stands. Whatever blanks the user leaves in those four boxes become part of the request.

For the two codes this matters most. A routing code is an identifier, and a space is never a meaningful part of it, yet people commonly write or copy such codes in groups. With setAba("123 456 789 ") the field today holds all twelve characters, including two inner spaces and one at the end. Whoever receives the request probably compares or validates the code as text, so that string is likely to be refused or to match nothing, although the user entered the right digits. After the change the same call stores "123456789".

The addresses need a gentler rule. Inner spaces and line breaks separate words and lines there, so removing them would damage the value. Only the ends are safe to clean. setBank_address("  1 Example Road ") currently stores the leading two blanks and the trailing one; it should store "1 Example Road", with the spaces between the words intact. That is the same treatment the screen already gives the comment, so String.trim() is the natural choice.

I could add trim() at the four call sites instead, but that only covers one screen and would still leave grouped codes broken. The rule about what a routing code may contain belongs with the object that gathers the request, so any other code that fills it through these setters benefits as well. Cleaning in the getters is the other option, but then the field and the getter would disagree, and anything that reads fields directly, as some JSON mappers do, would still see the raw text. Doing it on the way in keeps one value.

For the codes, trim() is not enough even at the ends, because it only removes characters up to the ordinary space. Text copied from a web page or a document can carry a no-break space, which Character.isWhitespace also excludes. I therefore test both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, ordinary spaces and the no-break kind. I do not go further than that: hyphens, letter case and length stay as entered, since changing those would be guessing at a format that the class says it does not check. An address that ends in a no-break space keeps it, which I accept because a stray blank there is far less harmful than one in a code.

Null needs care. Today these setters accept null and store it, and a caller may rely on that to clear a field or to leave an optional code unset, so both helpers return null for null. A value made only of blanks becomes an empty string, not null, so it looks the same as an input left empty. I would rather not turn empty text into null, because that could change whether the field appears in whatever is sent.

Two comments have to follow. The class comment claims that every accessor stores its field without conversion, which stops being true for four setters, so it should name them as the exception. The comment on swift_code says neither code is checked for format; that still holds, but it should also say that spacing is dropped. The bank card number stays outside this change: the screen takes it from a stored bank record and not from typed text, and altering it could break a match with that record.

Tests should pin the grouped ABA example, a SWIFT value such as "ABCD HK HH" becoming "ABCDHKHH", and a code containing a tab or a no-break space. For both addresses they should check that the ends are cleaned while an inner space and an inner line break survive. Null in and null out for all four setters, and a blank-only value giving an empty string, complete the set. A clean code such as "123456789" should come back equal to what was passed.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs of a fund transfer request: the amount and currency, the funds account with
  * its password and verification code, payee and bank details, routing codes, and the chosen
- * transfer method. Every accessor only stores or returns its field, with no checks or conversion.
+ * transfer method. The setters for aba, swift_code, address and bank_address clean up spacing left
+ * by typing or pasting; every other accessor only stores or returns its field, with no checks or
+ * conversion.
  * Unlike most types in this package, it does not implement Serializable, so it cannot go through
  * Java object serialization as it stands.
  */
@@ -44,7 +46,8 @@
      */
     private String short_bank_type_name;
     /**
-     * The SWIFT code is stored separately from aba, and neither is checked for format.
+     * The SWIFT code is stored separately from aba. Both setters drop spacing, but neither code is
+     * checked for format.
      */
     private String swift_code;
     private Integer transfer_method_id;
@@ -142,12 +145,40 @@
         return this.verify_code;
     }
 
+    /**
+     * Drops spacing anywhere in a routing code, since such codes are often written in groups. Both
+     * checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static String withoutSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Trims the ends only, because spaces and line breaks inside an address carry meaning.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public void setAba(String aba) {
-        this.aba = aba;
+        this.aba = withoutSpacing(aba);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimEnds(address);
     }
 
     public void setAmount(Double amount) {
@@ -155,7 +186,7 @@
     }
 
     public void setBank_address(String bank_address) {
-        this.bank_address = bank_address;
+        this.bank_address = trimEnds(bank_address);
     }
 
     public void setBank_card_num(String bank_card_num) {
@@ -211,7 +242,7 @@
     }
 
     public void setSwift_code(String swift_code) {
-        this.swift_code = swift_code;
+        this.swift_code = withoutSpacing(swift_code);
     }
 
     public void setTransfer_method_id(Integer transfer_method_id) {
